Usage statistics are lost whenever the device is offline at the moment they are sent. The collected actions are cleared before the request goes out, and a failed request is silently ignored, so those page stays never reach the server and the person portrait has gaps.

Please hold on to whatever could not be delivered and send it again at the next upload, still under the user it was recorded for. The request format must not change, and memory use must stay bounded during a long outage. It is acceptable that a batch is occasionally received twice.

At present `upload()` copies `actions` into the request body, clears the list and enqueues the call. The body of `onFailure` is empty. Once the call is enqueued nothing else holds those actions, so any `IOException`, such as no network or a timeout, discards the whole batch. For statistics collected on a mobile device this is an ordinary situation, and nothing shows that it happened.

The obvious repair is to put the failed actions back into `actions`, but that goes wrong in two ways. `add` uploads as soon as `actions.size() >= BATCH`, so with twenty returned actions in the list every further action would trigger another attempt while the device is still offline. Also, `userId` is read from the preferences when the body is built. If somebody else has logged in meanwhile, the returned actions would be sent under the wrong user.

I therefore keep the finished JSON text of a failed request in a separate list, `unsent`. The text already contains the user and the actions with their recorded values, so a repeat sends exactly what the first attempt sent, and the server sees the same format as today. The count that triggers an upload still covers fresh actions only. To make this possible I split the work: `takeActions()` builds the body and empties the list, `send()` posts one text, and `keepUnsent()` stores it if the call fails.

The repeat needs no timer of its own. A background service already calls `flush()` every 60 seconds, and the main activity calls `stopJob()`, so hanging the repeat on `upload()` gives regular attempts. This does mean the early return on an empty `actions` has to go: a flush with no new actions must still send what is waiting. When both lists are empty the loop has nothing to go through and no request is made, as now.

Take user 7 with twenty actions and no network. Today the twentieth action starts the upload, the list is cleared, the call fails and all twenty are gone; the next flush finds an empty list and returns. With the new lines the failed text goes into `unsent`, and the next flush sends it again even if nothing was recorded in between. If user 9 has logged in by then, the old text still says 7, while new actions go out in a separate request that says 9.

The store needs a limit, because a flush each minute can leave one small text per minute during an outage. I set `MAX_UNSENT` to 20 and drop from the front, so when a twenty-first failure arrives the text that has waited longest in the list goes. Since calls finish asynchronously, the list order is the order of failure, which is only roughly the order of recording; that is good enough here, because the actions are not reordered inside a text. The store lives in memory only, so whatever is still waiting when the process ends is lost. Writing it to disk would be a larger step than this need justifies.

Failures arrive on an OkHttp thread, so `keepUnsent()` is synchronized on the same object as `upload()`. `upload()` also works on a copy of `unsent` and clears the original before sending. A text is thus either waiting or in flight, never both, so two uploads close together do not both pick it up, and a failure reported during the loop cannot disturb the iteration. I only keep texts for which no answer came. Any response, including an error status, still ends the matter as today, because a text the server rejects would otherwise be repeated again and again. A timeout after the server has stored the data can lead to a second delivery, which I accept in exchange for not losing batches.

A test should pin down that a failed batch is sent again with identical text on a flush without new actions, that it goes out only once after succeeding, and that it keeps its original `userId` after a change of user. It should also check that a single new action after a failure does not start an upload by itself, and that after twenty-one failures the first text is the one missing.

@@ -22,14 +22,19 @@
 
 /**
  * "Person portrait" statistics: which pages the user opened, for how long, and what was done there. Actions are
- * collected and sent as JSON to BaseUrls.PERSON_PORTRAYAL every 20 actions and when the job stops.
+ * collected and sent as JSON to BaseUrls.PERSON_PORTRAYAL every 20 actions and when the job stops. A request that gets
+ * no answer is kept in memory and sent again with the next upload, so the server may receive one twice.
  */
 public class InfoStatistics {
     private static final int BATCH = 20;
+    /** Most failed requests kept for another attempt. */
+    private static final int MAX_UNSENT = 20;
     private static InfoStatistics instance;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Map<Integer, Long> entered = new HashMap<>();
     private final List<Map<String, Object>> actions = new ArrayList<>();
+    /** JSON of the requests that failed, each with the user it was recorded for. */
+    private final List<String> unsent = new ArrayList<>();
 
     public static synchronized InfoStatistics getIntance(Context context) {
         if (instance == null) instance = new InfoStatistics();
@@ -59,7 +64,7 @@
         entered.clear();
     }
 
-    /** Sends what has been collected so far. */
+    /** Sends what has been collected so far, and again what could not be sent before. */
     public void flush() {
         upload();
     }
@@ -76,15 +81,33 @@
     }
 
     private synchronized void upload() {
-        if (actions.isEmpty()) return;
+        List<String> bodies = new ArrayList<>(unsent);
+        unsent.clear();
+        if (!actions.isEmpty()) bodies.add(takeActions());
+        for (String json : bodies) send(json);
+    }
+
+    /** Turns the collected actions into the JSON of one request and empties the list. */
+    private synchronized String takeActions() {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", MySPreferences.getLong("userId"));
         body.put("actions", new ArrayList<>(actions));
         actions.clear();
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+        return new Gson().toJson(body);
+    }
+
+    /** Keeps a failed request for the next upload; when there are too many, the one waiting longest is dropped. */
+    private synchronized void keepUnsent(String json) {
+        unsent.add(json);
+        while (unsent.size() > MAX_UNSENT) unsent.remove(0);
+    }
+
+    private void send(final String json) {
+        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         CLIENT.newCall(new Request.Builder().url(BaseUrls.PERSON_PORTRAYAL).post(rb).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                keepUnsent(json);
             }
 
             @Override
